The batch confirmations offer "Yes to All" so that a user can agree once for the rest of a run, but there is no matching way to refuse once. Someone who wants to keep every remaining item has to press "No" for each one, and the only way to stop the prompts is Cancel, which aborts the whole operation. A "No to All" answer is wanted, both with and without a Cancel button. It should answer NO and be remembered in the shared option, distinct from "Yes to All", so later items can be skipped without asking. The existing dialogs must behave exactly as they do now.

Every dialog here is a JOptionPane option dialog with custom labels. The result is the index of the pressed label, or -1 when the window is closed. The two "to all" variants pass either { "Yes", "Yes to All", "No" } or { "Yes", "Yes to All", "No", "Cancel" } to showToAll. That method switches on the raw index: 0 and 1 give YES, 1 also sets the option to 1 when one is passed, 2 gives NO, and everything else falls to CANCEL. The YesNoOption instance therefore remembers only one thing, that "Yes to All" was chosen. That is the asymmetry: a user can accept the rest of a batch in one click, but cannot decline it without pressing "No" item by item.

So I need two new public dialogs, one with "Yes", "Yes to All", "No" and "No to All", and one that also has "Cancel". "No to All" answers NO and stores a second remembered value in the option. The field is an int that is 0 until something sets it, so 2 is the natural value for "No to All", beside the existing 1. Callers compare the answer against YES, NO and CANCEL, so no new result constant is needed. The remembered state lives only in getOption.

The awkward part is showToAll's mapping. It assumes fixed positions: 0 Yes, 1 Yes to All, 2 No, 3 Cancel. If "No to All" goes after "No", it takes index 3 and Cancel moves to 4. The current switch would then return CANCEL for "No to All" and also for Cancel. I could write a second switch for the new layouts. But that gives two tables of magic indices, and they must each be kept in step with their own button array. Instead, showToAll will look up the label at the pressed index and decide from that. The button array then becomes the single description of each dialog, and the order of buttons no longer matters to the mapping. The labels are fixed English literals that are already written out in this file, so comparing against them adds no new dependency. I use equals chains rather than a switch on strings so the code stays in the plain style of the rest of the class.

For the existing variants the answers must stay identical. In the four-button "Yes to All"/"Cancel" dialog, index 0 is "Yes", which gives YES. Index 1 is "Yes to All", which gives YES and sets the option to 1. Index 2 is "No", which gives NO. Index 3 is "Cancel", which matches no earlier label and falls through to CANCEL. Closing the window gives -1, which I check before indexing, and that returns CANCEL. That is exactly today's result. In the three-button dialog, -1 again gives CANCEL, matching the present default branch and its comment.

For the new five-button dialog, pressing index 3 today would give CANCEL under the index switch. With the label mapping it reads "No to All", returns NO and sets the option to 2. Index 4, "Cancel", returns CANCEL. In the four-button "No to All" dialog without Cancel, closing the window returns CANCEL, as the existing "Yes to All" dialog without Cancel already does. I keep that rule and state it in the comment, so the two dialogs without Cancel behave alike.

A null option stays allowed for both remembered answers. The existing branch already guards it with a comment that the answer is still YES but nothing is remembered. The "No to All" branch gets the same guard, so it still answers NO and simply stores nothing. The answer index can only be -1 or a valid index into buttons. Still, the range check covers both ends, so an unexpected value never throws and just counts as CANCEL.

Several comments become false and must be corrected. The header says showToAll treats "Yes to All" as YES and sets the option to 1. It must now also say that "No to All" gives NO and sets 2, and that answers are mapped by label. The class Javadoc says getOption returns 1 for "Yes to All". The field comment says the value is 0 until "Yes to All" is answered. The getOption comment says it returns 1 or else 0. All of these have to describe the value 2 as well. The comment inside showToAll that lists indices is replaced by one explaining the label lookup and the -1 case.

Compatibility for callers: the MultiTabbedPanel code calls showYesToAllOption and showYesToAllCancelOption and keeps arrays of YesNoOption instances, one per kind of question. MonitorPanel receives such an array in close. Those two existing methods never produce 2, so any check a caller makes on getOption today sees the same values as before. If a caller later switches to a "No to All" dialog, its test is probably written as a comparison with 1 or with 0. It then has to be checked and extended to skip items when getOption returns 2. Otherwise a non-zero test would wrongly treat "No to All" as consent. That is caller work for whoever adopts the new dialogs, not something this class can settle.

I rejected one alternative: a single dialog that always shows both "to all" buttons, with the old methods delegating to it. That would change the dialogs existing callers show. It would also shift Cancel's index in the old layouts, and the old layouts must stay exactly as they are. The new methods sit beside the old ones and share showToAll, so the display and the mapping are still written once.

A test would stub or drive the option dialog and check each button of each layout. For the five-button dialog, index 3 should give NO with getOption equal to 2, and index 4 should give CANCEL with the option untouched. Index 1 should give YES with getOption equal to 1. -1 should give CANCEL in both new layouts. The four-button "Yes to All"/"Cancel" layout should still give YES, YES, NO, CANCEL for indices 0 to 3. A null option with "No to All" should return NO without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows Swing option dialogs with fixed English buttons and maps the index of the pressed button
  * to YES, NO or CANCEL. Every public dialog goes through show, which passes the labels as options
- * with the first one as the initial choice. The "to all" variants go through showToAll, which
- * treats "Yes to All" as YES and also sets the given instance's option to 1. Sharing one instance
- * across a batch lets the caller check getOption before asking again.
+ * with the first one as the initial choice. The "to all" variants go through showToAll, which maps
+ * the pressed button by its label: "Yes to All" counts as YES and sets the given instance's option
+ * to 1, "No to All" counts as NO and sets it to 2. Sharing one instance across a batch lets the
+ * caller check getOption before asking again.
  */
 package com.taldatec.common;
 
@@ -13,8 +14,9 @@
 
 /**
  * Yes/No questions that answer {@link #YES} (1), {@link #NO} (2) or
- * {@link #CANCEL} (3). The "to all" variants offer "Yes to All" besides; that
- * answer is kept in the given option ({@link #getOption()} returns 1), so
+ * {@link #CANCEL} (3). The "to all" variants offer "Yes to All" besides, and
+ * some of them "No to All" as well; such an answer is kept in the given option
+ * ({@link #getOption()} returns 1 for "Yes to All" and 2 for "No to All"), so
  * that the caller can skip the question for the next items.
  */
 public class YesNoOption {
@@ -24,12 +26,14 @@
   public static final int CANCEL = 3;
 
   /**
-   * This is 0 until "Yes to All" is answered, and only setOption changes it back.
+   * This is 0 until a "to all" answer is given: 1 after "Yes to All", 2 after "No to All". Only
+   * setOption changes it back.
    */
   private int option = 0;
 
   /**
-   * Returns 1 once "Yes to All" was answered with this option, else 0.
+   * Returns 1 once "Yes to All" or 2 once "No to All" was answered with this
+   * option, else 0.
    */
   public int getOption() {
     return option;
@@ -77,26 +81,58 @@
                      new String[] { "Yes", "Yes to All", "No", "Cancel" });
   }
 
+  /**
+   * Asks with "Yes", "Yes to All", "No" and "No to All". "No to All" answers
+   * {@link #NO} and sets the given option to 2; closing the dialog answers
+   * {@link #CANCEL}.
+   */
+  public static int showYesNoToAllOption(Component parent, Object message,
+                                         String title, int messageType,
+                                         YesNoOption option) {
+    return showToAll(parent, message, title, messageType, option,
+                     new String[] { "Yes", "Yes to All", "No", "No to All" });
+  }
+
+  /**
+   * Like {@link #showYesNoToAllOption}, with a "Cancel" button besides.
+   */
+  public static int showYesNoToAllCancelOption(Component parent, Object message,
+                                               String title, int messageType,
+                                               YesNoOption option) {
+    return showToAll(parent, message, title, messageType, option,
+                     new String[] { "Yes", "Yes to All", "No", "No to All",
+                                    "Cancel" });
+  }
+
   private static int showToAll(Component parent, Object message, String title,
                                int messageType, YesNoOption option,
                                String[] buttons) {
     int answer = show(parent, message, title, messageType, buttons);
-    // Indices follow the button array: 0 Yes, 1 Yes to All, 2 No, 3 Cancel. In the three-button
-    // variant, closing the window (-1) also returns CANCEL.
-    switch (answer) {
-      case 0:
-        return YES;
-      case 1:
-        // A null option is allowed: the answer is still YES, but nothing is remembered.
-        if (option != null) {
-          option.setOption(1);
-        }
-        return YES;
-      case 2:
-        return NO;
-      default:
-        return CANCEL;
+    // The pressed button is mapped by its label, since the variants place their buttons at
+    // different indices. Closing the window (-1) returns CANCEL, in the variants without a Cancel
+    // button too.
+    if (answer < 0 || answer >= buttons.length) {
+      return CANCEL;
     }
+    String label = buttons[answer];
+    if (label.equals("Yes")) {
+      return YES;
+    } else if (label.equals("Yes to All")) {
+      // A null option is allowed: the answer is still YES, but nothing is remembered.
+      if (option != null) {
+        option.setOption(1);
+      }
+      return YES;
+    } else if (label.equals("No")) {
+      return NO;
+    } else if (label.equals("No to All")) {
+      // As with "Yes to All", a null option only gives the answer.
+      if (option != null) {
+        option.setOption(2);
+      }
+      return NO;
+    }
+    return CANCEL;
   }
 
   private static int show(Component parent, Object message, String title,
